In the web browser view, the loading spinner only appears for the first page. Once that page finishes, following a link, going back or reloading gives no sign that anything is loading, so slow pages look frozen. The spinner should be visible during every page load.

The finish hook in createWebClient sets progressBar's visibility to View.GONE, and the start hook only calls updateBackButtonVisibility. The comment above the finish hook admits the consequence: nothing shows the spinner again. The first finished page therefore hides it for the rest of the view's life. The modal browser screen calls goBack() and reload() on this view, so those actions also run without any loading indicator after the first page.

The start hook is the right place to show the spinner, because it is the counterpart of the hook that already hides it. I could show it from reload() and goBack() instead, but that would miss links the user taps inside the page. It could also leave the spinner up when goBack() has nothing to go back to, since no page event would follow to hide it. Both hooks can share one small private function that takes whether the spinner should be visible, so that showing and hiding stay symmetrical.

Take a user who opens page A and then taps a link to page B. At present the visibility is GONE after A finishes, still GONE when B starts, and GONE when B finishes. With the new behaviour it is GONE after A finishes, VISIBLE when B starts, and GONE again when B finishes. If a redirect makes the start hook fire twice before one finish, the second call just sets VISIBLE again, and the single finish still hides the spinner, because no counter is involved.

The order of the remaining work in the finish hook stays as it is: the spinner is hidden first, then the back button state is updated, then the title is passed on. The file's header comment describes only the hiding, so it has to mention the start hook as well. A test should fire start, finish, start and finish on the client, and check for VISIBLE after each start and GONE after each finish. It should also check that the back button callback still runs on all four events.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-size web page view with a centered loading spinner. The client's page-start and
  * page-finish hooks recompute whether back navigation is possible and notify the host through the
- * callback properties. The finish hook also hides the spinner and passes the page title on.
+ * callback properties. The start hook also shows the spinner, so every load has it. The finish
+ * hook hides it again and passes the page title on.
  * Nothing loads until reload is called, which opens the url given to the constructor.
  */
 package com.jalverel.helpontour.Modules.Browser
@@ -60,16 +61,24 @@
 
     private fun createWebClient() : CustomWebViewClient {
         var webViewClient = CustomWebViewClient()
-        // Hides the spinner, and nothing here shows it again, so later loads run without it.
         webViewClient.onPageFinished = {
-            progressBar?.visibility = View.GONE
+            setSpinnerVisible(false)
             updateBackButtonVisibility()
             onPageFinished(webView?.title)
         }
+        // Also runs for followed links and back navigation, after an earlier finish hid the spinner.
         webViewClient.onPageStarted = {
+            setSpinnerVisible(true)
             updateBackButtonVisibility()
         }
         return webViewClient
+    }
+
+    /**
+     * Sets a plain state, so repeated starts (redirects) still need only one finish to hide it.
+     */
+    private fun setSpinnerVisible(visible: Boolean) {
+        progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun updateBackButtonVisibility() {
